The recharge screen tests show that an amount of 5 is refused with a message, but not that the refusal leaves nothing behind. A tap that warns and still opens the pay page or places an order would pass. Nor does anything try the edge of the 10元 minimum, or a quick choice that is cleared again before paying. Please cover these cases: a refused amount or a missing ID opens no pay page and leaves no order, 9 is refused, 10 goes through as exactly one unpaid order, and a cleared amount is asked for again.

The amount check in the first test sets the field to 5, taps the row with id ll_recharge_upay, and asserts that the dialog says 最小充值金额为10元. Then it dismisses the dialog and moves on to the 100元 quick choice. So the test pins the wording of the refusal and nothing else about it. What matters to a user is that a refused tap does nothing further, and that half is not stated.

Suppose the screen shows the message and then carries on instead of returning. With 5 in the field, the present lines find the expected dialog, dismiss it and continue. A started activity is not looked for at that point, and the only later looks at the server are getJSONObject(0) on the orders and the balance. If the stub puts the newest order first, index 0 is the 100 order, and a stray order of 5 sits behind it unseen.

The second gap is the edge of the limit. The amounts that reach the check are 5 and 100, both far from 10. If the comparison were off by one and refused 10 as well, 5 would still be refused and 100 would still go through, so the test would pass. The message says that 10 is the minimum, so 10 has to be payable, and 9 is the closest whole amount that has to be refused.

The third gap is the way the quick choice and the field work together. The first test types and then chooses, which shows that choosing overwrites the field. It never goes the other way. If the screen remembered the chosen 100 separately from the field, a user who cleared the field could still be sent to pay 100. Choosing 100元, emptying the field and tapping again should bring back 请输入充值金额!, the same message an untouched field gets.

I want the refusal described in one place, because three cases need it. A small helper, refuses, takes the screen, the row, the amount and the message. It types the amount, taps, asserts the dialog, dismisses it, and then asserts that peekNextStartedActivity is null. Peeking rather than taking the next activity matters, since a later next call still has to find the pay page in the queue. The assertion carries the amount and the message as its text, so a failure says which amount was let through.

The wait for the user's bindings also has to be shared. A tap before they arrive only fetches them, so the first test taps inside until until the empty amount is complained about. The new cases need the same start, and they need it with an empty field: with 100 already chosen, the tap that finally works would go straight to paying. I move that loop into tapUntilTheAmountIsAsked and call it from all three places, with the same message and the same dismissal.

For the same reason rechargeOf100 does not fit the new cases as it stands, because it always ends by tapping 100元. I split it: rechargeScreen logs in, opens the screen and waits for the channels to be shown, and rechargeOf100 builds on it and makes the choice. Its name and its result stay as they are, so a test that calls it starts from the same state as before.

For orders I count instead of assuming an empty list. I do not want to depend on whether tester starts with an orders array, or with something already in it, so a helper returns 0 when the array is absent and its length otherwise. Each case notes the count before its taps and compares afterwards. An alternative is to assert a fixed length of 1, but that ties the test to the stub's starting data for no gain.

Timing needs some care. An order placed by mistake travels to the stub on its own, so a count read right after a refusal could miss one still on its way. That is why the strongest form is the one in the first test and in the minimum test. There a refusal is followed by an accepted payment, the pay page is awaited with 未支付, and only then is the count required to be exactly one higher. An earlier stray order has most likely arrived by then, and it makes the difference two.

In the cleared-amount case and the real-name case no payment follows, so the count there is a weaker net. It catches an order already recorded when the assertion runs. The null check on the started activity backs it up, since a payment that goes ahead opens UPayActivity in the accepted cases. I prefer this to sleeping for a fixed time, which slows the suite and still proves little.

The real-name case gets the same treatment. Today it waits for 需先绑定身份证后才可充值, confirms, and expects BindIDActivity. I add that nothing has been started while the prompt is still up, and that after the confirmation the order count is what it was and the balance is still 500. The method gains throws Exception, in line with the other tests that read the stub's state.

With concrete values, the minimum test goes like this. With 9 in the field the tap must give 最小充值金额为10元 and start nothing. With 10 it must open UPayActivity, and the order must hold money 10.0 and state unpaid, while the balance stays at 500. If the limit wrongly excluded 10, the next call would fail to find the pay page, where the present amounts of 5 and 100 notice nothing.

Both new cases need tester to have a name and an ID card, otherwise the real-name prompt would get in the way of the amount check. A short method supplies them with a neutral placeholder name. The tests that already set their own values keep them, because I see no reason to disturb what they pay or bind with. I leave out 0 and negative amounts: nothing here says which of the two messages they should get, and a test should not invent the rule.

Two assumptions still have to be checked by running the class. One is that the queue of started activities is empty once the recharge screen is open, which is probably so because open most likely takes the entry it waited for. The other is that the limit is inclusive, as its message says. If 10 turns out to be refused, the message and the check disagree, and the screen is what needs attention rather than the test.

@@ -3,7 +3,8 @@
  * channel rows are visible, the amount checks, an unpaid 银联 order, the real-name gate of 亿联 and
  * its bound card, and the bank limits on the WeChat notes page. Several taps are repeated inside
  * StubServerRule.until, because the first taps come before the user's bindings are loaded. Server
- * state is read back from stub.server.state.
+ * state is read back from stub.server.state. An amount that is refused must open no screen and leave
+ * no order behind, while the minimum amount itself goes through.
  */
 package com.prirara.activity.recharge;
 
@@ -12,6 +13,7 @@
 import static com.prirara.fragment.main.UserCenterTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,19 +71,12 @@
         }
         assertEquals(new TreeSet<>(Arrays.asList("银联支付", "139卡充值", "易宝支付", "支付宝转账", "亿联充值")), shown);
 
-        // A tap before the user's bindings are in only fetches them; tap until the amount is checked.
         EditText amount = (EditText) recharge.findViewById(R.id.chongzhi_input);
         View upay = recharge.findViewById(R.id.ll_recharge_upay);
-        StubServerRule.until(() -> {
-            Screens.tap(upay);
-            return Screens.dialogShows("请输入充值金额!");
-        });
-        ShadowDialog.getLatestDialog().dismiss();
+        int before = orders(tester);
+        tapUntilTheAmountIsAsked(upay);
         // 5 is below the 10 minimum, so the tap is refused with that message.
-        amount.setText("5");
-        Screens.tap(upay);
-        assertTrue(Screens.dialogShows("最小充值金额为10元"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refuses(recharge, upay, "5", "最小充值金额为10元");
 
         // Tapping the 100元 quick choice writes 100 into the amount field.
         Screens.tap(recharge.findViewById(R.id.id_ll_main).getRootView(), "100元");
@@ -88,6 +84,8 @@
         Screens.tap(recharge.findViewById(R.id.id_ll_main), "银联支付");
         UPayActivity pay = next(recharge, UPayActivity.class);
         Screens.payPageShows(pay, "未支付");
+        // Only the accepted tap placed an order; the refused ones before it left none.
+        assertEquals(before + 1, orders(tester));
         JSONObject order = tester.getJSONArray("orders").getJSONObject(0);
         // The order carries the bankid sent by the 银联 row, the 100 chosen and the state unpaid.
         // The balance stays at 500.
@@ -97,19 +95,92 @@
         assertEquals(500.0, Accounts.balance(tester), 0.001);
     }
 
-    /** Logged in as tester, the recharge screen from the user centre with 100元 chosen. */
-    private static RechargeActivity rechargeOf100() {
+    @Test
+    public void theMinimumItselfIsPayableAndOneLessIsNot() throws Exception {
+        JSONObject tester = testerWithId();
+        int before = orders(tester);
+        RechargeActivity recharge = rechargeScreen();
+        View upay = recharge.findViewById(R.id.ll_recharge_upay);
+        tapUntilTheAmountIsAsked(upay);
+        refuses(recharge, upay, "9", "最小充值金额为10元");
+
+        ((EditText) recharge.findViewById(R.id.chongzhi_input)).setText("10");
+        Screens.tap(upay);
+        UPayActivity pay = next(recharge, UPayActivity.class);
+        Screens.payPageShows(pay, "未支付");
+        // One order, for the 10 and not for the 9 refused before it.
+        assertEquals(before + 1, orders(tester));
+        JSONObject order = tester.getJSONArray("orders").getJSONObject(0);
+        assertEquals(10.0, order.getDouble("money"), 0.001);
+        assertEquals("unpaid", order.getString("state"));
+        assertEquals(500.0, Accounts.balance(tester), 0.001);
+    }
+
+    @Test
+    public void aQuickChoiceClearedAgainIsAskedForAnew() throws Exception {
+        JSONObject tester = testerWithId();
+        int before = orders(tester);
+        RechargeActivity recharge = rechargeScreen();
+        View upay = recharge.findViewById(R.id.ll_recharge_upay);
+        tapUntilTheAmountIsAsked(upay);
+        Screens.tap(upay.getRootView(), "100元");
+        // The field decides, not the choice made before it was emptied.
+        refuses(recharge, upay, "", "请输入充值金额!");
+        assertEquals(before, orders(tester));
+        assertEquals(500.0, Accounts.balance(tester), 0.001);
+    }
+
+    /** tester with a name and an ID card, which keeps the real-name prompt away. */
+    private JSONObject testerWithId() throws Exception {
+        return Accounts.user(stub.server.state, "tester").put("realname", "测试员").put("idcard", "110101199003071233");
+    }
+
+    /** How many orders the server holds for the user. */
+    private static int orders(JSONObject user) {
+        JSONArray orders = user.optJSONArray("orders");
+        return orders == null ? 0 : orders.length();
+    }
+
+    /** A tap before the user's bindings are in only fetches them; taps until the empty amount is refused. */
+    private static void tapUntilTheAmountIsAsked(View channel) {
+        StubServerRule.until(() -> {
+            Screens.tap(channel);
+            return Screens.dialogShows("请输入充值金额!");
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Types the amount and taps the channel: the message shows and no other screen opens. */
+    private static void refuses(RechargeActivity recharge, View channel, String amount, String message) {
+        ((EditText) recharge.findViewById(R.id.chongzhi_input)).setText(amount);
+        Screens.tap(channel);
+        assertTrue("\"" + amount + "\" should give " + message, Screens.dialogShows(message));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only peeks, so that a later next still finds the pay page.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+    }
+
+    /** Logged in as tester, the recharge screen from the user centre with no amount chosen yet. */
+    private static RechargeActivity rechargeScreen() {
         MainGroupActivity main = loggedIn("tester", "secret1", "500.00元");
         RechargeActivity recharge = open(main, R.id.ll_user_recharge, RechargeActivity.class);
         View channels = recharge.findViewById(R.id.id_ll_main);
         // Polls the channel list's visibility, since it shows only after the server answers.
         StubServerRule.until(channels::isShown);
-        Screens.tap(channels.getRootView(), "100元");
         return recharge;
     }
 
-    @Test
-    public void aChannelForRealNamesOnlyAsksForTheIdFirst() {
+    /** The same screen with 100元 chosen. */
+    private static RechargeActivity rechargeOf100() {
+        RechargeActivity recharge = rechargeScreen();
+        Screens.tap(recharge.findViewById(R.id.id_ll_main).getRootView(), "100元");
+        return recharge;
+    }
+
+    @Test
+    public void aChannelForRealNamesOnlyAsksForTheIdFirst() throws Exception {
+        JSONObject tester = Accounts.user(stub.server.state, "tester");
+        int before = orders(tester);
         // tester has no real name in this test, so 亿联 asks for the ID.
         RechargeActivity recharge = rechargeOf100();
         View channels = recharge.findViewById(R.id.id_ll_main);
@@ -118,9 +189,13 @@
             Screens.tap(channels, "亿联充值");
             return Screens.dialogShows("需先绑定身份证后才可充值");
         });
+        // Nothing opens while the prompt is still unanswered.
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Confirming starts BindIDActivity, which next checks.
         next(recharge, BindIDActivity.class);
+        assertEquals(before, orders(tester));
+        assertEquals(500.0, Accounts.balance(tester), 0.001);
     }
 
     @Test
